The stored yes and no answers to the rating prompt can be read but never recorded, so a new answer cannot be saved. Also, a user who already agreed to rate is asked again after every app update. Answers should be recordable, and a yes should stop the prompt for good.

Today the preferences read `yesHasBeenChosen` and `noHasBeenChosen` once in the constructor and expose them through `isYesChosen` and `isNoChosen`. Nothing ever writes them. The version migration uses them to mark the dialog as seen, so they only carry whatever older builds left behind. `shouldShowRating` ignores them completely. It looks at the seen-advanced-service count, the call count against the threshold, and `isDialogSeen`. `onAppUpdated` clears the call count and the seen flag. So after an update, a user who already said yes is prompted again once enough calls pile up.

I want setters for both answers, written the same way as `setHasSeenDialog`: store first, then field, so the cached fields stay in step with the store. I also want `shouldShowRating` to treat a yes as final. I keep the check there instead of clearing or skipping anything in `onAppUpdated`. That way the update path stays as it is, the call count and seen flag still reset, and the answer alone decides whether the prompt can come back. A no stays non-blocking on purpose. Declining for one version should still allow a later ask, which matches what `onAppUpdated` promises.

Example: the seen count is 3, the call count is 100 against the default threshold of 100, the dialog is unseen, and yes was chosen. Today `shouldRate(true, true)` gives true. With the extra condition it gives false. With yes unset, the same state still gives true. After `setNoChosen(true)` it also stays true, so the existing test flow is unaffected as long as no earlier test leaves yes set.

The class header comment and the javadoc examples on `shouldShowRating` and `onAppUpdated` list the prompt conditions, so I update them to mention the yes answer. The stored keys are unchanged. A test should set yes, put the counters at the threshold, and check that `shouldRate(true, true)` is false. It should also check that the value survives `onAppUpdated`, and that setting only no still lets the prompt appear.

@@ -2,8 +2,9 @@
  * Caches the rating-prompt counters and flags from the DiallerRatings store in fields, reading
  * them once in the constructor. Each setter writes to the store before updating its field. The
  * prompt is due only when the advanced service is reachable and enabled, has been seen at least
- * three times, the call count has reached the threshold (100 by default), and the dialog is
- * unseen. onAppUpdated resets only the call count and the seen flag.
+ * three times, the call count has reached the threshold (100 by default), the dialog is unseen
+ * and the user has not already agreed to rate. onAppUpdated resets only the call count and the
+ * seen flag.
  */
 package com.orange.phone.settings.rating;
 
@@ -70,12 +71,14 @@
 
     /**
      * For example, 100 calls against the default threshold of 100, a seen count of 3 and an unseen
-     * dialog give true. With a seen count of 2, or once the dialog is seen, it gives false.
+     * dialog give true. With a seen count of 2, once the dialog is seen, or once yes has been
+     * chosen, it gives false.
      */
     private boolean shouldShowRating() {
 	return (hasSeenAdvancedService()
 			&& (getCallCount() >= getMaxCallCountBeforeRating())
-			&& !isDialogSeen());
+			&& !isDialogSeen()
+			&& !isYesChosen());
     }
 
     private boolean hasSeenAdvancedService() {
@@ -143,9 +146,19 @@
         incrementCallCount();
     }
 
+    public void setYesChosen(boolean chosen) {
+        writeBoolean(PREFS_YES_HASBEEN_CHOSEN, chosen);
+        this.yesHasBeenChosen = chosen;
+    }
+
+    public void setNoChosen(boolean chosen) {
+        writeBoolean(PREFS_NO_HASBEEN_CHOSEN, chosen);
+        this.noHasBeenChosen = chosen;
+    }
+
     /**
      * After an app update the rating may be asked again, once enough calls are made with the new
-     * version.
+     * version, unless the user has already agreed to rate.
      */
     public void onAppUpdated() {
         // The threshold and the seen-advanced-service count are kept. So if the service was
